CodeForm repeats itself in ways that make the timer and code logic harder to follow. The code-generation call is written out once per scheme, the refresh period is computed twice, and Back re-derives from the scheme whether a timer exists. It should read once per idea and behave exactly as now.

The form handles two schemes. In refreshCode each branch builds its own `Account.generateCode(account.secret, ..., account.digits)` call and pushes the result into `otpItem`. The branches differ only in the value passed: the time step `(System.currentTimeMillis() / 1000) / account.interval` for scheme 0, and `account.counter` for scheme 1. In the constructor, `(account.interval * 1000) / 3` is written twice, once for the delay and once for the period given to `timer.schedule`. In commandAction, Back tests `account.scheme == 0` to decide whether to cancel. That repeats the constructor's reasoning about when a timer was made instead of asking whether there is one.

I want a small private helper that takes the moving value as a `long` and sets the OTP text, so each branch states only which value it uses. A `long` parameter fits both callers. The time-step expression is already a `long`, and the counter widens to it if it is narrower, so the helper passes `generateCode` exactly what it gets today. I could instead fold both schemes into a single call after an if/else that picks the value. That would need a second scheme test afterwards to keep the counter increment and save after the text is set, so a helper is the simpler shape. In the constructor the period goes into one local and is passed to `schedule` for both arguments. Back cancels when `timer` is non-null. Only the scheme-0 branch of the constructor ever assigns it, so for the schemes this form supports this is the same condition, stated directly.

Nothing a caller sees changes. With a 30 s interval, the delay and the period are still 10000 ms. The product is computed in the interval's own type and then widened, as it is now. At 1000000 s the time scheme still shows the code for step 33333. For the counter scheme with `counter` at 5, Regenerate still shows the code for 5, then stores 6 and saves. The save-failure alert is unchanged. The comment on Back has to say that it cancels whatever timer exists.

A test should pin down that a counter account advances by exactly one per refresh and shows the code for the pre-increment value. It should also check that Back on a counter account still returns to the list without touching a timer.

@@ -45,17 +45,23 @@
             timer = new Timer();
             // The period is a third of the step: a 30 s interval gives 10000 ms, so a new code
             // appears within about 10 s of each step change.
-            timer.schedule(new RefreshTask(this), (account.interval * 1000) / 3, (account.interval * 1000) / 3);
+            long period = (account.interval * 1000) / 3;
+            timer.schedule(new RefreshTask(this), period, period);
         }
+    }
+
+    // Both schemes show the code for a moving value: the time step or the stored counter.
+    private void showCode(long value) {
+        otpItem.setText(Account.generateCode(account.secret, value, account.digits));
     }
 
     private void refreshCode() {
         if (account.scheme == 0) {
             // The time step is Unix seconds divided by the interval, so 1000000 s at a 30 s
             // interval gives step 33333.
-            otpItem.setText(Account.generateCode(account.secret, (System.currentTimeMillis() / 1000) / account.interval, account.digits));
+            showCode((System.currentTimeMillis() / 1000) / account.interval);
         } else if (account.scheme == 1) {
-            otpItem.setText(Account.generateCode(account.secret, account.counter, account.digits));
+            showCode(account.counter);
             // Each Regenerate consumes one counter value.
             account.counter += 1;
 
@@ -77,8 +83,8 @@
             // Refresh OTP field
             refreshCode();
         } else if (c.getCommandType() == Command.BACK) {
-            // Only the time scheme created a timer, so only then is there one to cancel.
-            if (account.scheme == 0) timer.cancel();
+            // Only the time scheme creates a timer, so cancel it only when one exists.
+            if (timer != null) timer.cancel();
             midlet.showList();
         }
     }
